The message field's state leaks between uses when the same dialog instance is reused. showDialog leaves behind text from a previous use, so the hint stays hidden and old text is read back as if the user had just typed it. showDialog2 leaves an old hint behind, and getTxtMsg returns null when showDialog2 is the only show method used. Before any show method runs, getTxtMsg, getSureBtn and getCancelBtn all return null.

Each show should start from a clean, predictable field state, and the getters should work as soon as the dialog has a layout. Prefilled text should be editable from its end. Both show paths should share their common setup instead of repeating it. A custom EditText passed to setTxtMsg is now replaced by either show method, not just by showDialog.

This dialog has two ways of presenting the same layout. Both showDialog and showDialog2 inflate nothing themselves. They look up the title, the message field and the two buttons in `view`, fill them in, set the visibility of the cancel container and call show. The class exists to collect a line of input. The base activities and fragments each create one instance and keep it in a `customEdDialog` field, so the same object is shown over and over across the life of a screen.

That reuse is where the present code goes wrong. showDialog looks up the field and calls `setHint(msg)`, but it never touches the field's text. The first time it runs, the field is empty and the hint shows. After the user has typed something, or after showDialog2 has written `msg` as real text, a later showDialog still shows that old text. The hint is hidden behind it, and whatever the caller reads through getTxtMsg is stale.

For example, call showDialog2("Rename", "abc", ...) and then showDialog("Password", "enter password", ...) on the same instance. Today the field still reads "abc", the prompt never appears, and a caller that reads the field on confirm gets "abc" even though the user typed nothing this time. With the new lines, the field is emptied first and "enter password" shows as the hint.

showDialog2 has the mirror problem and one of its own. It writes `msg` with `setText` but leaves any hint set by an earlier showDialog. If the user deletes the prefilled text, the old prompt from a different use of the dialog reappears. Worse, showDialog2 declares a local `TextView txtMsg` that shadows the field, so the stored field is never assigned there. If showDialog2 is the only show method a screen uses, getTxtMsg returns null. A caller that does what the test code does, `getTxtMsg().setText(...)`, would throw.

The buttons have a related gap. `sureBtn` and `cancelBtn` are assigned only inside the show methods, so getSureBtn and getCancelBtn return null until something has been shown. A caller that wires a click listener right after construction, which is the natural place, gets null. Nothing stops these views from being known earlier. The theme constructor inflates `custom_ed_dialog` and calls setContentView straight away, so the ids exist from that point on.

My approach is a single private step that looks up the message field and both buttons in the current `view` and stores them in their fields. The theme constructor calls it right after setContentView, and setView calls it after swapping the content view, so the getters refer to the new layout rather than the old one. Each show method also calls it where it used to do its own lookups. That keeps today's behaviour of showDialog, which re-reads the field from the layout on every show, and extends it to showDialog2.

One consequence should be said plainly. A custom EditText handed to setTxtMsg is now replaced by either show method. Before, only showDialog replaced it. The field's comment has to say this instead of claiming the field stays null under showDialog2.

The lookup step returns early when `view` is null. The one-argument constructor never inflates a layout, so `view` stays null there, and calling the lookup from setView on such an instance must not fail. Beyond that, the show methods already dereference `view` directly, as they do today, so nothing changes for an instance built with the one-argument constructor and never given a view.

I keep the title as a local lookup in each show method. Nothing outside reads it, so there is no reason to widen the class's state for it. I also leave the cancel container lookup through `findViewById` on the dialog exactly as it is. It already works, and touching it is not part of this problem.

For the field state, showDialog clears the current text through the field's editable before setting the hint. I prefer that to writing an empty literal because it states the intent directly. showDialog2 clears the hint with `setHint(null)` before writing the text. It then moves the cursor to the end with `setSelection(txtMsg.length())`, because prefilled content is usually something to append to or trim from the end. Without this, the cursor sits at the start of the prefilled text.

If `msg` is null, `setText(null)` leaves the field empty, the length is 0, and selecting position 0 is valid. Taking the length after setText rather than from `msg` avoids any mismatch if the widget filters the text. For showDialog2("Rename", "abc", ...), the field now holds "abc", has no hint and has the cursor at index 3, and getTxtMsg returns that same EditText. Under the present lines, the cursor sits at the start and getTxtMsg may be null.

The button label fallback is written out twice in each show method: empty or null gives the default, otherwise the given label. That is four near-identical if/else blocks. I fold them into one small static helper taking the label and its fallback. The check stays exactly `"".equals(label) || label == null` and the defaults stay "确定" and "取消", so the labels a caller sees are unchanged. The comment explaining the fallback stays in showDialog where it was. Gravity stays CENTER for showDialog and NO_GRAVITY for showDialog2, and the title and visibility handling keep their present meaning.

Several comments have to change because they would become false. The class header says showDialog2 works through a local variable and leaves the stored field alone, and that the buttons are null before a show. The field's own comment says it is set only by showDialog or setTxtMsg. The comment inside showDialog2 describes the shadowing. The setView comment should now mention that setView rebinds the views.

A test should pin down four things on one instance. getSureBtn, getCancelBtn and getTxtMsg are non-null right after construction with a theme. After showDialog2 with "abc", getTxtMsg returns the field, its text is "abc", its hint is null and its selection is at the end. A following showDialog with a hint leaves the text empty and the hint set. Calling setView with a fresh inflated layout makes the getters return views from that layout. The existing usage that sets text on getTxtMsg and clicks getSureBtn keeps working, and now also works when showDialog2 is the method that opened the dialog.

@@ -1,9 +1,10 @@
 /*
  * Input dialog following the same pattern as CustomDialog, but custom_ed_dialog holds an editable
- * message field. showDialog puts msg in as a hint, so the field starts empty, and stores the
- * EditText for getTxtMsg to return. showDialog2 instead writes msg as real text through a local
- * variable and leaves the stored field unchanged. The buttons are looked up by whichever show
- * method runs, and getSureBtn and getCancelBtn return null before that.
+ * message field. showDialog puts msg in as a hint and clears any text left from an earlier show, so
+ * the field starts empty. showDialog2 instead writes msg as real text, clears any old hint and puts
+ * the cursor after it. Both store the message field and the buttons, which are already looked up
+ * when the layout is set, so getTxtMsg, getSureBtn and getCancelBtn work before the first show and
+ * after either show method.
  */
 package com.eldero.qf.ui.custom;
 
@@ -25,8 +26,8 @@
 	private Button sureBtn;
 	private Button cancelBtn;
 	/**
-	 * Set only by showDialog or setTxtMsg; it stays null if showDialog2 is the only show method
-	 * used.
+	 * Looked up from the layout when it is set and again by each show method; a value given to
+	 * setTxtMsg is used only until the next show.
 	 */
 	private EditText txtMsg;
 	public CustomEdDialog(Context context) {
@@ -37,6 +38,7 @@
 		super(context, theme);
 		view = View.inflate(context, R.layout.custom_ed_dialog, null);
 		setContentView(view);
+		bindViews();
 		this.context = context;
 
 	}
@@ -64,11 +66,13 @@
 	}
 
 	/**
-	 * The new view must carry the same ids the show methods look up.
+	 * The new view must carry the same ids the show methods look up. Its message field and
+	 * buttons are bound at once, so the getters refer to the new view rather than the old one.
 	 */
 	public void setView(View v) {
 		view = v;
 		this.setContentView(v);
+		bindViews();
 	}
 
 	public View getView() {
@@ -78,25 +82,17 @@
 	public void showDialog(String title, String msg, String btnleft,
 			String btnright, boolean on) {
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtMsg = (EditText) view.findViewById(R.id.txtMsg);
+		bindViews();
 		txtMsg.setGravity(Gravity.CENTER);
-		sureBtn = (Button) view.findViewById(R.id.btnSure);
-		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
 		txtTitle.setText(title);
 		// Used as a hint, so the text the user types is what the caller reads back through
-		// getTxtMsg.
+		// getTxtMsg. Text typed or written by an earlier show is cleared first, otherwise it
+		// would hide the hint and be read back as if the user had just entered it.
+		txtMsg.getText().clear();
 		txtMsg.setHint(msg);
 		// A null or empty label falls back to the default.
-		if ("".equals(btnleft) || btnleft == null) {
-			sureBtn.setText("确定");
-		} else {
-			sureBtn.setText(btnleft);
-		}
-		if ("".equals(btnright) || btnright == null) {
-			cancelBtn.setText("取消");
-		} else {
-			cancelBtn.setText(btnright);
-		}
+		sureBtn.setText(labelOrDefault(btnleft, "确定"));
+		cancelBtn.setText(labelOrDefault(btnright, "取消"));
 		RelativeLayout re = (RelativeLayout) findViewById(R.id.cancelLayout);
 
 		// A false value hides the cancelLayout container.
@@ -111,25 +107,18 @@
 	public void showDialog2(String title, String msg, String btnleft,
 			String btnright, boolean on) {
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		// This local shadows the field, so getTxtMsg still returns whatever showDialog stored, or
-		// null.
-		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		// The stored field is used, so getTxtMsg returns the same EditText the user edits here.
+		bindViews();
 		txtMsg.setGravity(Gravity.NO_GRAVITY);
-		sureBtn = (Button) view.findViewById(R.id.btnSure);
-		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
 		txtTitle.setText(title);
-		// Here msg becomes editable content that the user can change, not a hint.
+		// Here msg becomes editable content that the user can change, not a hint. A hint left by
+		// showDialog is dropped so an emptied field does not show an old prompt, and the cursor
+		// goes after the text so editing continues from its end.
+		txtMsg.setHint(null);
 		txtMsg.setText(msg);
-		if ("".equals(btnleft) || btnleft == null) {
-			sureBtn.setText("确定");
-		} else {
-			sureBtn.setText(btnleft);
-		}
-		if ("".equals(btnright) || btnright == null) {
-			cancelBtn.setText("取消");
-		} else {
-			cancelBtn.setText(btnright);
-		}
+		txtMsg.setSelection(txtMsg.length());
+		sureBtn.setText(labelOrDefault(btnleft, "确定"));
+		cancelBtn.setText(labelOrDefault(btnright, "取消"));
 		RelativeLayout re = (RelativeLayout) findViewById(R.id.cancelLayout);
 
 		if (on == false) {
@@ -138,6 +127,29 @@
 			re.setVisibility(View.VISIBLE);
 		}
 		this.show();
+	}
+
+	/**
+	 * Looks up the message field and both buttons in the current view and stores them, so the
+	 * getters work as soon as a layout is set rather than only after a show method has run.
+	 */
+	private void bindViews() {
+		if (view == null) {
+			return;
+		}
+		txtMsg = (EditText) view.findViewById(R.id.txtMsg);
+		sureBtn = (Button) view.findViewById(R.id.btnSure);
+		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
+	}
+
+	/**
+	 * A null or empty label falls back to the given default.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if ("".equals(label) || label == null) {
+			return fallback;
+		}
+		return label;
 	}
 
 	public Button getSureBtn() {
